After a filter is applied, returning to the vencimientos screen shows the old cached list. Anything that changed elsewhere in the meantime stays hidden until the filter is applied again. The screen should reload on every return and still keep the client and ordering the user chose.

Today the presenter uses the `vencimientos` field as a load-once cache. `onResume` queries `VencimientoManager` only while the field is null. After that it leaves the screen as it is, so a filtered list survives navigation. The cost is that the list is never refreshed. If a vencimiento is paid or deactivated on another screen, coming back still shows it. Only the filter dialog or the clean action queries again, and the filter handler keeps no record of what was chosen. So the presenter cannot rebuild the filtered view by itself.

The cache is standing in for the filter. The list keeps its filtering only because nobody queries again. I would rather remember the filter itself, as a `ClientForFilter` and a `VencimientoOrdenamiento` that defaults to `FECHA_VENCIMIENTO`. Then `loadVencimientos` always queries with those values, and `onResume` can call it unconditionally. The filter handler stores what it receives and delegates to `loadVencimientos`. The clean handler resets both values to the defaults before loading, which keeps its documented "all clients, by due date" behaviour. One query path is simpler than keeping the null-check cache and adding refresh logic next to it.

Edge cases. A null client still means all clients, exactly as the inline ternary did before. A null ordering was already unsupported, because its comparator is read unconditionally. Now it would also be stored and fail again on the next resume, so the "must not be null" note stays. The clean handler keeps its extra `showVencimientos` call, so the view still sees the same sequence there. `getPendingTransactionQuantities(null)` is still requested on every resume. The header and field comments that describe the once-only query become false and need rewording. A test should pin two things. After `onFilterVencimientosSelected`, a later `onResume` queries again with the same client id and comparator. After a clean, `onResume` queries with a null client and the due-date comparator.

Example: on the first resume, both versions query with a null client and the `FECHA_VENCIMIENTO` comparator. Suppose the user then filters one client with another ordering, leaves, and comes back. The current code shows the cached list with no query. The new code queries `findAllActive` again with that client's id and that ordering's comparator.

@@ -1,8 +1,8 @@
 /*
- * Loads the active vencimientos through VencimientoManager, caches them in a field and pushes them
- * to the view. Because of the cache, onResume only queries the first time. The presenter is also
- * the filter dialog's listener. A chosen client and ordering replace the cached list. A clean
- * request reloads every client's items ordered by due date.
+ * Loads the active vencimientos through VencimientoManager and pushes them to the view. The
+ * chosen filter is remembered, so onResume reloads on every return without losing it. The
+ * presenter is also the filter dialog's listener. A chosen client and ordering become the current
+ * filter. A clean request reloads every client's items ordered by due date.
  */
 package com.obrerix.presenter;
 
@@ -22,9 +22,13 @@
         VencimientosFilterDialogListener {
 
     /**
-     * Null until the first load, and onResume reloads only in that case, so a filtered list
-     * survives leaving and returning to the screen.
+     * Current filter. onResume reloads with it every time, so a filtered list survives leaving
+     * and returning to the screen and still shows changed vencimientos. Null means all clients.
      */
+    private ClientForFilter filterCliente;
+
+    private VencimientoOrdenamiento ordenamiento = VencimientoOrdenamiento.FECHA_VENCIMIENTO;
+
     private List<VencimientoListItem> vencimientos;
 
     public VencimientosPresenter(Context context, VencimientosView view) {
@@ -35,11 +39,9 @@
     public void onResume() {
         super.onResume();
 
-        if (vencimientos == null) {
-            loadVencimientos();
-        }
+        loadVencimientos();
 
-        // Requested on every resume, even when the list is already cached.
+        // Requested on every resume, like the list.
         super.getPendingTransactionQuantities(null);
     }
 
@@ -52,12 +54,11 @@
     @Override
     public void onFilterVencimientosSelected(ClientForFilter filterCliente, VencimientoOrdenamiento ordenamiento) {
         // A null filterCliente queries all clients. ordenamiento must not be null, since its
-        // comparator is read unconditionally.
-        vencimientos = new VencimientoManager(context).findAllActive(
-                filterCliente != null ? filterCliente.getClienteId() : null,
-                ordenamiento.getComparator());
+        // comparator is read unconditionally on every load.
+        this.filterCliente = filterCliente;
+        this.ordenamiento = ordenamiento;
 
-        view.showVencimientos(vencimientos);
+        loadVencimientos();
     }
 
     @Override
@@ -66,16 +67,18 @@
          * Si limpia los filtros, recarga todos los vencimientos
          * con el orden por fecha de vencimiento.
          */
+        filterCliente = null;
+        ordenamiento = VencimientoOrdenamiento.FECHA_VENCIMIENTO;
         loadVencimientos();
 
         view.showVencimientos(vencimientos);
     }
 
     private void loadVencimientos() {
-        // Assigning the field is what marks the screen as loaded for the null check in onResume.
+        // Queries with the current filter; by default all clients ordered by due date.
         vencimientos = new VencimientoManager(context).findAllActive(
-                null,
-                VencimientoOrdenamiento.FECHA_VENCIMIENTO.getComparator());
+                filterCliente != null ? filterCliente.getClienteId() : null,
+                ordenamiento.getComparator());
 
         view.showVencimientos(vencimientos);
     }
